A record holds Jzdz and Hkdz as ready-made strings, and separately holds Jzd-prefixed and Hjd-prefixed parts. When one of those strings is empty, getJzdz or getHkdz gives nothing usable even if the parts are filled, and every caller has to assemble the text alone. A record should offer one readable text for each of the two: the stored string if it has content, otherwise text made from its parts. Since the two sides can disagree, the text made from the parts should also be available by itself. Existing getters, setters and JSON mapping must behave as before.

The record stores the same kind of information in two forms. Jzdz is a single string, and the Jzd-prefixed fields are parts of it. Hkdz is a single string too, with the Hjd-prefixed fields beside it. The comments already say this plainly: Jzdz is stored separately from its parts, no accessor builds one from the other, and nothing recomputes Hkdz when its parts change. That is honest documentation, but it leaves the joining work to whoever reads the record.

The gap shows in getJzdz. It returns the stored reference and nothing else, and its comment warns that an empty result says nothing about whether the parts are set. So a reader who gets null or a blank string has learned almost nothing, and has to know which of the many part fields to consult next. getHkdz has the same limit, since its value can be null while the Hjd fields are filled, or the reverse.

I know that the certification fragment loops over the records from getRData after a JSON response arrives. A screen like that is the natural place for someone to start gluing parts together by hand, and a second screen would probably glue them in a different order. The record owns both forms, so the rule for choosing between them belongs here, once.

The tempting shortcut is to put the fallback inside getJzdz and getHkdz. I reject it because those getters promise the stored value unchanged, and current callers are entitled to that. A mapper that writes objects through getters would also begin sending assembled text under the existing key, as if it had been stored. The opposite shortcut, having the part setters refresh Jzdz, is worse: it would overwrite a string that came in with the data, and the outcome would depend on the order in which a mapper calls the setters.

So I want separate methods, and their names matter. This bean has the shape that reflection-based mappers expect, and a public method starting with get and taking no arguments looks like a property to such tools. I therefore name them resolveJzdz, resolveHkdz, joinJzdParts and joinHjdParts. None of them carries a get or is prefix, so under the JavaBeans convention no new property appears. A mapper that works from fields sees no new instance field either. The one new field is a private static constant, and mappers normally skip static fields.

Each resolve method makes a single decision. If the stored string has any text after trimming, it comes back exactly as stored, with its own surrounding spaces intact, so it matches what the plain getter gives. Otherwise the joined parts come back. I let the stored string win because it arrived as a finished text, whereas anything I assemble is a reconstruction.

Take a record where Jzdz is null, JzdShe is "A Province", JzdShi is "B City", JzdLh is "5", JzdMph is "12" and the other parts are null. Today getJzdz returns null and the four filled values stay scattered. It still returns null afterwards, but resolveJzdz returns "A Province B City 5 12". If Jzdz is two spaces instead, getJzdz still hands back those two spaces, while resolveJzdz treats them as no text and gives the same joined result.

Now suppose the same record has Jzdz set to "B City 7". getJzdz and resolveJzdz both return "B City 7", and joinJzdParts still returns "A Province B City 5 12". The two forms disagree, and that is something the class has always allowed. Keeping the join methods public lets a caller notice the mismatch or show both versions, without the record deciding which one is right beyond the simple preference.

The choice of parts needs some care. Several names exist both with and without the suffix bm, and I use only the names without it, on the assumption that the suffixed ones are probably codes and would look wrong in readable text. I leave out JzdXzqh and HjdXzqh as well: nothing in the declaration says whether they hold readable text, and a missing piece does less harm than a stray code in the middle of a sentence. That assumption should be checked against real responses.

Order is the other judgement. JzdJw sits last in its block, right before Jzdz, but I group it with the names that have a bm companion, because those probably form one run of levels. So She, Shi, Xia, Xng and Jw come first, followed by Cun, Nong, Lh and Mph. The Hjd block uses exactly the same order, so the two texts read alike. If real data suggests another position for Jw, only the argument lists need to move.

A separator is needed because plain concatenation can lose information: "5" followed by "12" would become "512", which no longer shows where one part ends. A single space keeps them apart without implying any punctuation. I keep it as one private constant so both blocks share it. Passing it in as a parameter would let every caller pick its own format, which is the inconsistency I want to avoid.

I considered collapsing neighbouring parts that hold the same value, since two upper levels might repeat a name. A general rule of that kind would be wrong lower down: if JzdLh and JzdMph are both "5", dropping one changes the meaning. I would rather show a repeated name than silently lose a number, so every part with text is written. Blank parts are skipped before the separator is added, so no leading, trailing or doubled separator arises from them.

When neither form has text, the result is an empty string and not null. That differs from an unset getter, but these methods exist to supply text for reading, and an empty result can go straight to a label. Trimming uses String.trim, which strips ordinary spaces and control characters but not the wide ideographic space, so a part holding only that character counts as text. I accept this for now. I also stay with StringBuilder and trim instead of newer string helpers, because the fragment suggests an Android target where those may not exist on older devices.

The comments need attention too, because the header claims that no method computes anything, which stops being true. It has to name the join and resolve methods as the exception and say that they store nothing, and the notes on the two strings should point to them. Tests should pin down the stored string winning untouched, a null and a blank string both falling back, the part order for both blocks, the omission of Xzqh and bm values, the empty result for a fresh record, and getJzdz and getHkdz returning the same values before and after a resolve call.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of one boolean flag and a list of nested records, each record a flat set of
- * independent properties that are mostly String. No method computes anything: each accessor stores
- * or returns its field reference unchanged, so values come in through setters and go out through
- * getters exactly as given. The outer object and its records share no state except the list
+ * independent properties that are mostly String. Each accessor stores or returns its field
+ * reference unchanged, so values come in through setters and go out through getters exactly as
+ * given. The only methods that compute anything are the join and resolve methods of the record,
+ * which build text from its Jzd and Hjd parts and store nothing.
+ * The outer object and its records share no state except the list
  * reference held in RData. No call order is required, but until a setter runs the flag reads false
  * and every reference field reads null.
  */
@@ -68,9 +70,17 @@
      * Declared static, so an instance can be created without an enclosing
      * VerifyByHealthNoCodeResult, which lets reflection-based code build list elements on their
      * own. Each accessor reads or writes only its own field, so no property is derived from
-     * another.
+     * another. Text that draws on several fields comes only from the methods named join or
+     * resolve. They carry no get prefix, so mappers that work from getters do not take them for
+     * properties.
      */
     public static class RDataBean {
+
+        /**
+         * Stands between two joined parts. Without it, neighbouring parts such as 5 and 12 would
+         * run together as 512.
+         */
+        private static final String PART_SEPARATOR = " ";
 
         /**
          * Field names start with an uppercase letter, so property names derived from getters
@@ -113,7 +123,8 @@
         /**
          * From here through JzdJw, several names appear both with and without the suffix bm.
          * Nothing in the class keeps those two in step, because each setter writes only its own
-         * field.
+         * field. joinJzdParts reads only the names without the suffix, and it leaves out JzdXzqh
+         * as well.
          */
         private String JzdXzqh;
         private String JzdShebm;
@@ -133,6 +144,7 @@
         /**
          * Stored separately from the Jzd-prefixed parts above. No accessor builds it from those
          * parts or splits it into them, so after a setter changes one side the two can disagree.
+         * resolveJzdz prefers this string and turns to the parts only when it is null or blank.
          */
         private String Jzdz;
         /**
@@ -157,7 +169,8 @@
         private String HjdJw;
         /**
          * Like Jzdz above, this standalone string is independent of the Hjd-prefixed parts;
-         * nothing recomputes it when those parts change.
+         * nothing recomputes it when those parts change. resolveHkdz prefers this string and
+         * turns to the parts only when it is null or blank.
          */
         private String Hkdz;
         private String Hkdzyb;
@@ -687,7 +700,8 @@
 
         /**
          * Returns only the stored string. It does not join the Jzd-prefixed parts, so an empty
-         * result says nothing about whether those parts are set.
+         * result says nothing about whether those parts are set. Use resolveJzdz for text that
+         * falls back on them.
          */
         public String getJzdz() {
             return Jzdz;
@@ -697,6 +711,33 @@
             this.Jzdz = Jzdz;
         }
 
+        /**
+         * Joins the Jzd-prefixed parts into one text, whatever Jzdz holds. The names that have a
+         * bm companion come first and the other names follow. JzdXzqh and the fields ending in bm
+         * are left out. Blank parts are skipped, and the result is empty, never null, when no
+         * part has text.
+         */
+        public String joinJzdParts() {
+            return joinParts(
+                    JzdShe,
+                    JzdShi,
+                    JzdXia,
+                    JzdXng,
+                    JzdJw,
+                    JzdCun,
+                    JzdNong,
+                    JzdLh,
+                    JzdMph);
+        }
+
+        /**
+         * Returns Jzdz exactly as stored when it has text, and otherwise the result of
+         * joinJzdParts. The joined text is not written back, so getJzdz is unaffected.
+         */
+        public String resolveJzdz() {
+            return hasText(Jzdz) ? Jzdz : joinJzdParts();
+        }
+
         public String getHjdXzqh() {
             return HjdXzqh;
         }
@@ -819,7 +860,7 @@
 
         /**
          * Independent of the Hjd-prefixed getters above; a value here can coexist with nulls in
-         * all of those fields.
+         * all of those fields. Use resolveHkdz for text that falls back on them.
          */
         public String getHkdz() {
             return Hkdz;
@@ -827,6 +868,56 @@
 
         public void setHkdz(String Hkdz) {
             this.Hkdz = Hkdz;
+        }
+
+        /**
+         * Joins the Hjd-prefixed parts into one text, whatever Hkdz holds. The order, the fields
+         * left out and the empty result are the same as in joinJzdParts.
+         */
+        public String joinHjdParts() {
+            return joinParts(
+                    HjdShe,
+                    HjdShi,
+                    HjdXia,
+                    HjdXng,
+                    HjdJw,
+                    HjdCun,
+                    HjdNong,
+                    HjdLh,
+                    HjdMph);
+        }
+
+        /**
+         * Returns Hkdz exactly as stored when it has text, and otherwise the result of
+         * joinHjdParts. The joined text is not written back, so getHkdz is unaffected.
+         */
+        public String resolveHkdz() {
+            return hasText(Hkdz) ? Hkdz : joinHjdParts();
+        }
+
+        /**
+         * Trims each part that has text and joins them in the order given. Equal neighbours are
+         * both kept, because two different parts may rightly hold the same number.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * False for null, for an empty string and for a string that trim reduces to nothing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getHkdzyb() {
